The feedback form forgets the rating the user picked. Every time its listeners are bound or cleared the rating goes back to 3, and the toggle picked earlier stays lit beside toggle 3, so the form can show two ratings and send the wrong one. A recreated form also starts again at 3. The chosen rating should stay until the user changes it, including when the screen is recreated, with exactly one toggle lit to match what is sent. A fresh form still starts at 3, and the app rater is offered only on a real change to 4 or 5.

The rating lives in ratingValue, and setAllListeners does two jobs with it. It wires the five toggles, and then it unconditionally assigns 3, checks ratingToggle3 and paints it white. The comment there says this default is applied every time listeners are bound or cleared. That is right for the first binding of a fresh form and wrong for every later one, because by then the value may be something the user chose.

When exactly setAllListeners runs is up to the base class. The isToNullify parameter strongly suggests it is called once with false as the screen becomes active and once with true as it goes away, so a trip to another app and back probably passes through both. I don't need the precise lifecycle to fix this, though. Any second call loses the choice, whichever callback makes it.

The screen also ends up contradicting itself. The default block checks toggle 3 but never calls resetPanelToggle, so nothing unchecks the toggle picked before. Suppose the user taps 5 and the listeners are then cleared and bound again. Today ratingValue is 3, while toggle 5 is still checked and white and toggle 3 is now checked and white as well. The user sees two ratings lit, and the one going out in the "rating" field is the one they didn't pick.

With the new lines the same sequence leaves ratingValue at 5. Clearing the listeners touches neither the number nor the toggles, and binding them repaints all five from ratingValue, so only toggle 5 is checked and white and the other four are unchecked and dimmed.

Recreation is a separate route to the same loss. Nothing beside the existing lifecycle methods saves ratingValue, so a new instance begins with the int default of 0 and is then forced to 3. If a user picked 2 and the form is rebuilt from saved state, it comes back as 3. I save the value in onSaveInstanceState and read it back in onCreate, so that 2 stays 2.

I restore in onCreate and not in onCreateView because a fragment can be recreated without its view being built straight away, and it can be asked to save again in that condition. Were the restore tied to the view, that second save would write the default over the real choice. Restoring in onCreate also guarantees that the value is in place before any toggle can be looked up, so it doesn't matter how early the base class binds listeners.

The starting value moves to the field initialiser. A fresh instance therefore still shows 3, and setAllListeners no longer needs an opinion about defaults. A smaller fix would be to keep the assignment and guard it with a check for 0, plus a call to resetPanelToggle. That would work for rebinding, but it makes 0 a hidden "not chosen yet" marker and leaves the painting spread over six places that have to agree.

That spread is what let the mismatch in. Each of the five click listeners sets its number, resets the panel, then checks and brightens the clicked view, and the default block repeats only part of that sequence. I would rather have one method that derives the look of all five toggles from ratingValue, called after a tap and after binding. The toggles then can't disagree with the number, because nothing else paints them.

Once painting depends on a number, five separate fields and five near-identical anonymous listeners have no reason to exist. An array of view ids in ascending order gives each toggle its rating as index plus one, and a small listener class carries that rating. Tapping the toggle that is already selected still works: a ToggleButton flips itself off before its listener runs, and the repaint checks it again, as the present setChecked(true) does.

The app rater needs care, since only ratings 4 and 5 offer it and only when ratingValue differs from the tapped rating. I keep that comparison, keep the offer ahead of the assignment as it is now, and express the two cases as a minimum rating of 4. Going from 3 to 4 offers it, 4 again does not, and 4 to 5 offers it again. The explicit null test on getActivity() can go, because instanceof is already false for null and both branches rest on it.

One consequence is visible to users. Today, picking 5, having the listeners rebound and tapping 5 again offers the rater a second time, because the reset made ratingValue 3 and 3 != 5 holds. With the rating kept, 5 != 5 is false and there is no second offer. That matches the rule the existing comment states, that the prompt appears only when moving from another value, so I count it as part of the same correction.

I skip the repaint when listeners are being cleared. The dimmed colour comes from the fragment's getResources(), which needs an attached activity, and today that call happens only inside a tap. Binding surely happens while attached, but I would rather not assume as much about the clearing call, and there is nothing worth painting at that point. On the first binding the four unselected toggles now get white_a80 explicitly; the layouts probably use that colour already, but it should be checked in both of them.

Nothing changes for the code that opens the form. One activity creates FeedbackFragment directly with its no-argument constructor and the front door shows it as a dialog by class, and both keep working because all the new state is private and has defaults. The "rating" field still carries a number from 1 to 5. The two descriptions that say the rating is reset to 3, in the file header and above setAllListeners, become false and have to be reworded.

Tests should pin down four things. A fresh form has only toggle 3 checked. After tapping 5, then clearing and binding the listeners, only toggle 5 is checked. After tapping 2 and recreating the activity, only toggle 2 is checked. And the rater is offered on 3 to 4 and on 4 to 5, but not on a repeated tap of 5, including one made after the listeners have been rebound. Checking all five toggles each time matters, because a test that looks only at the expected one would pass with two lit.

@@ -2,7 +2,8 @@
  * Collects a feedback rating from 1 to 5, an email address and free text, and posts them with a
  * long device and session diagnostic report to a feedback URL. Certain words typed into the text
  * box toggle debug, ad and admin settings instead of sending anything. setAllListeners wires the
- * rating toggles, submit button and keyboard action, and resets the rating to 3. On submit,
+ * rating toggles, submit button and keyboard action, and shows the current rating, which starts
+ * at 3 and is kept when listeners are bound again or the screen is recreated. On submit,
  * ProgressDialogFragment starts an asynchronous POST when it is created. Its handler then swaps
  * itself for SubmittedDialogFragment, or for an error alert. Dismissing the confirmation closes
  * the feedback dialog or finishes the hosting activity.
@@ -68,24 +69,43 @@
     }
 
     /**
-     * The five toggles act as one radio group: each click listener sets ratingValue, unchecks all
-     * five through resetPanelToggle, then re-checks and brightens only the clicked one.
-     */
-    private ToggleButton ratingToggle1 = null;
-    private ToggleButton ratingToggle2 = null;
-    private ToggleButton ratingToggle3 = null;
-    private ToggleButton ratingToggle4 = null;
-    private ToggleButton ratingToggle5 = null;
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "feedback_rating";
+    /**
+     * Rating a fresh form starts with.
+     */
+    private static final int DEFAULT_RATING = 3;
+    /**
+     * Lowest rating for which the app rater is offered.
+     */
+    private static final int APP_RATER_MIN_RATING = 4;
+    /**
+     * View ids of the rating toggles in ascending order: index i stands for rating i + 1.
+     */
+    private static final int[] RATING_TOGGLE_IDS = {
+        R.id.rating_1,
+        R.id.rating_2,
+        R.id.rating_3,
+        R.id.rating_4,
+        R.id.rating_5
+    };
+
+    /**
+     * The toggles act as one radio group, in the order of RATING_TOGGLE_IDS. A click only changes
+     * ratingValue; showRating then derives the look of every toggle from it.
+     */
+    private final ToggleButton[] ratingToggles = new ToggleButton[RATING_TOGGLE_IDS.length];
 
     /**
      * Static, so one value is shared by every instance; getPostParam reports it with the unit asu.
      */
     private static int gsmSignalStrength;
     /**
-     * Current rating, always 1 to 5 once setAllListeners has run (it starts at 3); sent as the
-     * "rating" form field.
-     */
-    private int ratingValue;
+     * Current rating, always 1 to 5; sent as the "rating" form field. Only a tap on a toggle or
+     * the restore in onCreate changes it.
+     */
+    private int ratingValue = DEFAULT_RATING;
     private EditText emailInput;
     private EditText feedbackText;
     private Button search;
@@ -99,6 +119,19 @@
     private TelephonyManager telManager = null;
 
     /**
+     * Restores the rating here rather than with the views, so that it is known before any toggle
+     * is bound and is not lost if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ratingValue = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        }
+    }
+
+    /**
      * Picks the layout from the inherited isSpecialMod flag and stores the root in mRootView,
      * which later findViewById and getRootView calls resolve against.
      */
@@ -125,6 +158,16 @@
         super.onActivityCreated(savedInstanceState);
 
         initializeScreen();
+    }
+
+    /**
+     * Keeps the chosen rating for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATING, ratingValue);
     }
 
     /**
@@ -349,126 +392,34 @@
     }
 
     /**
-     * Unchecks all five toggles and resets their text to the dimmed colour; the callers
-     * re-highlight the selected one afterwards.
-     */
-    private void resetPanelToggle() {
-        ratingToggle1.setChecked(false);
-        ratingToggle2.setChecked(false);
-        ratingToggle3.setChecked(false);
-        ratingToggle4.setChecked(false);
-        ratingToggle5.setChecked(false);
-        ratingToggle1.setTextColor(getResources().getColor(R.color.white_a80));
-        ratingToggle2.setTextColor(getResources().getColor(R.color.white_a80));
-        ratingToggle3.setTextColor(getResources().getColor(R.color.white_a80));
-        ratingToggle4.setTextColor(getResources().getColor(R.color.white_a80));
-        ratingToggle5.setTextColor(getResources().getColor(R.color.white_a80));
-
+     * Checks and brightens the toggle of the current rating, and unchecks and dims all others.
+     */
+    private void showRating() {
+        for (int i = 0; i < ratingToggles.length; i++) {
+            boolean isSelected = (i + 1 == ratingValue);
+            ratingToggles[i].setChecked(isSelected);
+            ratingToggles[i].setTextColor(isSelected ? Color.WHITE : getResources().getColor(R.color.white_a80));
+        }
     }
 
     /**
      * Looks up the same views in both modes. When isToNullify is true, null is passed for every
-     * listener, which detaches them. In both modes it ends by resetting the rating to 3 and
-     * highlighting toggle 3.
+     * listener, which detaches them, and the rating and its toggles stay as they are. When
+     * listeners are bound, the toggles are brought in line with the current rating.
      */
     @Override
     protected void setAllListeners(boolean isToNullify) {
-        ratingToggle1 = (ToggleButton) findViewById(R.id.rating_1);
-        setViewListener(ratingToggle1, isToNullify ? null : new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingValue = 1;
-                resetPanelToggle();
-                if (v instanceof ToggleButton) {
-                    ToggleButton bu = (ToggleButton) v;
-                    bu.setChecked(true);
-                    bu.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        ratingToggle2 = (ToggleButton) findViewById(R.id.rating_2);
-        setViewListener(ratingToggle2, isToNullify ? null : new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingValue = 2;
-                resetPanelToggle();
-                if (v instanceof ToggleButton) {
-                    ToggleButton bu = (ToggleButton) v;
-                    bu.setChecked(true);
-                    bu.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        ratingToggle3 = (ToggleButton) findViewById(R.id.rating_3);
-        setViewListener(ratingToggle3, isToNullify ? null : new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ratingValue = 3;
-                resetPanelToggle();
-                if (v instanceof ToggleButton) {
-                    ToggleButton bu = (ToggleButton) v;
-                    bu.setChecked(true);
-                    bu.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        ratingToggle4 = (ToggleButton) findViewById(R.id.rating_4);
-        setViewListener(ratingToggle4, isToNullify ? null : new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The app rater is offered only on a change into rating 4, and only when the host
-                // is one of the two known activity types. For example, tapping 4 from 3 prompts,
-                // tapping 4 again does not, and tapping 5 next prompts again.
-                if (ratingValue != 4 && getActivity() != null) {
-                            if (getActivity() instanceof FrontDoorFragmented)
-                                ((FrontDoorFragmented)getActivity()).showAppRater();
-                            else if (getActivity() instanceof FeedbackActivity)
-                                ((FeedbackActivity)getActivity()).showAppRater();
-
-                }
-                ratingValue = 4;
-                resetPanelToggle();
-                if (v instanceof ToggleButton) {
-                    ToggleButton bu = (ToggleButton) v;
-                    bu.setChecked(true);
-                    bu.setTextColor(Color.WHITE);
-                }
-            }
-        });
-        ratingToggle5 = (ToggleButton) findViewById(R.id.rating_5);
-        setViewListener(ratingToggle5, isToNullify ? null : new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same rule as rating 4: the prompt appears only when moving to 5 from another
-                // value.
-                if (ratingValue != 5 && getActivity() != null) {
-
-                    if (getActivity() instanceof FrontDoorFragmented)
-                        ((FrontDoorFragmented)getActivity()).showAppRater(); 
-                    else if (getActivity() instanceof FeedbackActivity)
-                        ((FeedbackActivity)getActivity()).showAppRater();
-                }
-                ratingValue = 5;
-                resetPanelToggle();
-                if (v instanceof ToggleButton) {
-                    ToggleButton bu = (ToggleButton) v;
-                    bu.setChecked(true);
-                    bu.setTextColor(Color.WHITE);
-                }
-            }
-        });
+        for (int i = 0; i < ratingToggles.length; i++) {
+            ratingToggles[i] = (ToggleButton) findViewById(RATING_TOGGLE_IDS[i]);
+            setViewListener(ratingToggles[i], isToNullify ? null : new RatingClickListener(i + 1));
+        }
         search = (Button) findViewById(R.id.feedback_submit_button);
         search.setOnClickListener(isToNullify ? null : this);
 
-        // Default selection of 3, applied every time listeners are bound or cleared.
-        ratingValue = 3;
-        ratingToggle3.setChecked(true);
-        ratingToggle3.setTextColor(Color.WHITE);
+        // Binding may happen again after the user has chosen, so the rating is shown, never reset.
+        if (!isToNullify) {
+            showRating();
+        }
         comm = (TextView) findViewById(2131559130);
         email = (TextView) findViewById(2131559127);
         feedbackText = (EditText) findViewById(R.id.feedback_text);
@@ -485,6 +436,41 @@
         });
     }
 
+    /**
+     * Shows the app rater when the host is one of the two known activity types; does nothing for
+     * any other host or when no activity is attached.
+     */
+    private void offerAppRater() {
+        if (getActivity() instanceof FrontDoorFragmented)
+            ((FrontDoorFragmented)getActivity()).showAppRater();
+        else if (getActivity() instanceof FeedbackActivity)
+            ((FeedbackActivity)getActivity()).showAppRater();
+    }
+
+    /**
+     * Selects one fixed rating when its toggle is tapped.
+     */
+    private class RatingClickListener implements View.OnClickListener {
+
+        private final int rating;
+
+        RatingClickListener(int rating) {
+            this.rating = rating;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The app rater is offered only on a change into a high rating. For example, tapping
+            // 4 from 3 prompts, tapping 4 again does not, and tapping 5 next prompts again.
+            if (ratingValue != rating && rating >= APP_RATER_MIN_RATING) {
+                offerAppRater();
+            }
+            ratingValue = rating;
+            // Also re-checks a toggle that was already selected, which the tap has just unchecked.
+            showRating();
+        }
+    }
+
     @Override
     protected void nullifier() {
     }
